The curve editor can add up to two anchor points but cannot take one away. The only way back is resetting all anchors, which drops both and loses the curve shape. A user who added a second anchor by mistake, or wants to go from a Bezier back to a power curve, has to start over.

Removing a single anchor, chosen by index or by clicking on its marker, should be possible. The remaining anchor and the curve state must stay consistent, and the removed anchor's marker must be erased from the canvas.

Anchors arrive through addanchorpoint. It refuses once naps reaches maxnaps. Otherwise it makes the new anchor the selection, bumps naps, and sets cstate to 2 for one anchor or 3 for two. It also stores the anchor and its fractions, then calls paintanchor2 with flag 3, which caches the 3x3 background under the marker and then paints it. On the way out there is only resetaps, which sets naps to 0, clears the first fractions and sets gamma to 1. So there is no way to step from two anchors or one anchor back down by one, and no path that puts the removed marker's pixels back through coveranchor.

I want a public method that takes an anchor index and a canvas and returns whether anything was removed, matching addanchorpoint's signature style. I also want a small convenience that runs the existing hit test, checkcapointclick with isclip false, and removes what it finds. A mouse handler can then delete the anchor under the pointer in one call. The hit test already writes -1 into cms.cpndx on a miss, so a missed click clears the selection the same way it does today.

Erasing markers needs care about order. paintanchors caches and paints in index order. If marker 1 overlaps marker 0, the 3x3 block cached under marker 1 contains marker 0's colour. Restoring only the removed anchor, or restoring in index order, can leave acol pixels behind. The safe approach is to cover every anchor in reverse order, last index first, and afterwards repaint whatever anchors remain with paintanchors, which re-caches their backgrounds. I add that reverse loop as its own public method next to paintanchors, since a caller that wants to hide all markers can use it too. coveranchor works from anchorpoints_cache, which paintanchor2 with flag 2 filled, so it restores the pixels at the positions where the markers were actually drawn, even if the anchors have since been moved by adjust_anchor.

When the only anchor goes, the state should be exactly what resetaps produces. I call it rather than duplicating its assignments. It sets naps to 0, clears the apactive flags, zeros relapc_x[0] and relapc_y[0] and sets gamma to 1.0. setcstate then chooses between linear and identity from the clip positions alone, because its anchor branches no longer apply. That means a curve whose clips are still at the canvas corners returns to cstate 0, as it would after a fresh start.

Going from two anchors to one is the interesting case. The survivor becomes anchor 0, and with naps 1 it alone defines gamma in setrelativeapcs. Two things break if I just copy its point over. First, adjust_anchor does not touch y when naps is 2, and relapc_y is not recomputed there. The fractions of a Bezier anchor go stale as soon as a clip moves. Second, the two-anchor move bounds let an anchor use the full canvas height. relapc_y can then be negative or above 1, and the logarithm in the gamma formula would give NaN or a falling power curve.

To handle both, I set naps to 1 first and call setmovestate_anchor(0). With naps now 1, it fills cms with the single-anchor box: 10 pixels inside the clips on x, and on y ordered by clip direction. I clamp the survivor's position into that box and pass it through the three-argument setanchorpoint. That writes the point, recomputes relapc_x and relapc_y against the current thedx and thedy, refreshes bix[1] and biy[1], and recomputes gamma. bix[2] and biy[2] go stale, but nothing reads them with one anchor, and the next addanchorpoint overwrites them through setanchorpoint.

The other option the code suggests is to refuse removal when the survivor lies outside the power-curve box. That would surprise a user more than a marker that hops a few pixels. Keeping the Bezier and only deleting one control point is not possible either, because cstate 3 assumes both bix/biy interior points are live.

setmovestate_anchor has side effects. It sets cms.isclip to false and cms.cpndx to 0. After removal I set cms.cpndx to -1 anyway, because the selected point no longer exists. Without that, a following checkmovestate would accept moves for whichever anchor now sits at the old index. isclip false is harmless, since it was an anchor that was selected.

A worked example uses a 256 by 256 canvas, with resetclips giving thedx 256 and thedy 256. Anchors are added at (60,200) and (200,40), giving relapc_x 0.234375 and 0.78125. Then clip 0 moves to (40,255), so thedx becomes 215 and thedy 255, and adjust_anchor moves the anchors to x 90 and 207 while keeping y at 200 and 40. If I remove index 1, the box is x 50 to 245 and y 10 to 245. (90,200) is inside, so it stays. setrelativeapcs gives tmpx 50 and tmpy 55, so relapc_x is about 0.2326 and relapc_y about 0.2157, and gamma comes out near 1.05. The stale fractions from the add, 0.234375 and 0.2148, would have given about 1.06 and a curve that misses the marker slightly. Today the only alternative is resetaps, which discards both anchors and leaves gamma at 1.

Removing index 0 in the same setup moves (207,40) into slot 0. It is again inside the box, and relapc_x becomes 167/215, about 0.777, and relapc_y 215/255, about 0.843, for a gamma near 0.68. A Bezier anchor at y 250 would be pulled to 245 before the fractions are computed.

One edge case remains: a box with min above max. With one anchor, setmovestate_clip keeps clip 0 at least 10 pixels left of the anchor and clip 1 at least 10 pixels right of the last anchor, so the x range usually has room. On y, a nearly flat clip pair gives an inverted range, and my clamping then lands on the max bound. If thedy is 0, setrelativeapcs already falls back to 0.001 for relapc_y, so gamma stays finite there. I accept that degenerate flat case as it is. An out-of-range index, negative or at least naps, returns false and changes nothing, not even the canvas.

Besides the new methods, several comments have to tell the truth afterwards. The class description should mention that anchors can be taken away again. The maxnaps note should say removal frees a slot, and the addanchorpoint note should say the same. The cstate note lists who keeps it in step, and the new method now belongs there. The resetaps note should say removal reuses it. Nothing else changes for existing callers: addanchorpoint, paintclippedline and the fields read elsewhere keep their meaning.

A test should pin down that removing index 0 of two leaves the former anchor 1 at index 0, with naps 1, cstate 2 and a finite positive gamma. It should check that removing the last anchor gives gamma 1 and the cstate that setcstate picks from the clips, that an index of 2 or -1 returns false, and that cms.cpndx is -1 afterwards. A pixel check is useful too: after adding one anchor on a blank image and removing it, the 3x3 block around it holds the original pixels again.

@@ -6,7 +6,8 @@
  * with checkcapointclick and the setmovestate methods, then moves it with setclippoint or
  * setanchorpoint, then repaints with paintclippedline. paintclippedline restores the pixels under
  * the previous curve from a per-column cache before it paints the new one. setup must run before
- * any other method.
+ * any other method. removeanchorpoint takes an anchor away again; the curve then falls back to
+ * the power curve or to the linear or identity state.
  */
 package de.bramevio.peaanuts_postproc;
 
@@ -51,7 +52,8 @@
 	public Ellipse2D.Float[] anchormarkers;
 	public int naps;
 	/**
-	 * addanchorpoint refuses to add an anchor once naps reaches this.
+	 * addanchorpoint refuses to add an anchor once naps reaches this; removeanchorpoint frees a
+	 * slot again.
 	 */
 	private static final int maxnaps = 2;
 
@@ -73,7 +75,8 @@
 
 	public boolean[] apactive = new boolean[4];
 	/**
-	 * Kept in step with naps and the clip positions by setcstate, addanchorpoint and invert.
+	 * Kept in step with naps and the clip positions by setcstate, addanchorpoint,
+	 * removeanchorpoint and invert.
 	 */
 	public int cstate; // 0: identity; 1 linear; 2: gamma; 3: ctrl pt
 	public CapMoveState cms;
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * Returns false when two anchors already exist. Otherwise the new anchor becomes the selected
+	 * Returns false when two anchors already exist; removeanchorpoint frees a slot. Otherwise the
+	 * new anchor becomes the selected
 	 * point, and the state switches to power curve (one anchor) or Bezier (two).
 	 */
 	public boolean addanchorpoint(BufferedImage canvas, int px, int py) {
@@ -212,6 +216,55 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes anchor pndx; returns false when there is no such anchor. All anchor markers are
+	 * erased from the canvas and the remaining one is painted again. With one anchor left it
+	 * becomes anchor 0 and drives the power curve, so it is first pulled into the single anchor
+	 * move bounds and its fractions and gamma are recomputed. With none left the anchors are
+	 * reset. The selection is cleared in both cases.
+	 */
+	public boolean removeanchorpoint(BufferedImage canvas, int pndx) {
+		if (pndx < 0 || pndx >= naps)
+			return false;
+		// markers were cached in index order, erase them in reverse
+		coveranchors(canvas);
+		if (naps == 1) {
+			resetaps(); // no anchor left: gamma 1, straight line
+		} else { // naps 2: one anchor stays
+			int keep = 1 - pndx;
+			int kx = anchorpoints[keep].x;
+			int ky = anchorpoints[keep].y;
+			naps = 1;
+			// bounds of a single anchor, the bezier ones may use full height
+			setmovestate_anchor(0);
+			if (kx < cms.move_xmin)
+				kx = cms.move_xmin;
+			if (kx > cms.move_xmax)
+				kx = cms.move_xmax;
+			if (ky < cms.move_ymin)
+				ky = cms.move_ymin;
+			if (ky > cms.move_ymax)
+				ky = cms.move_ymax;
+			// relapc_y of bezier anchors is not kept up to date, recompute
+			setanchorpoint(0, kx, ky);
+			paintanchors(canvas);
+		}
+		setcstate();
+		cms.cpndx = -1; // removed point can not stay selected
+		return true;
+	}
+
+	/**
+	 * Removes the anchor whose marker lies under the mouse, using the same hit test as
+	 * checkcapointclick; returns false on a miss, which also clears the selection.
+	 */
+	public boolean removeanchorat(BufferedImage canvas, int mex, int mey) {
+		int found = checkcapointclick(false, mex, mey);
+		if (found < 0)
+			return false;
+		return removeanchorpoint(canvas, found);
 	}
 
 	/**
@@ -777,6 +830,16 @@
 	}
 
 	/**
+	 * Erases all anchor markers, last index first, the reverse of paintanchors, so that an
+	 * overlapping marker gives back the pixels it covered.
+	 */
+	public void coveranchors(BufferedImage canvas) {
+		for (int i = naps - 1; i >= 0; i--) {
+			coveranchor(canvas, i);
+		}
+	}
+
+	/**
 	 * With two anchors, draws the Bezier tangent lines from each clip to its neighbouring anchor.
 	 */
 	public void paintslopelines(Graphics2D the_g2d) {
@@ -824,7 +887,8 @@
 	}
 
 	/**
-	 * Clears the anchors and sets gamma to 1, the straight line.
+	 * Clears the anchors and sets gamma to 1, the straight line; removeanchorpoint uses this when
+	 * the last anchor goes.
 	 */
 	public void resetaps() {
 		naps = 0;
